The definition of each predefined color scheme is scattered. Its colors are chosen in one switch and its name in another, each with its own rejection of unknown schemes, and reading a color back unpacks the channels by hand. Changing or adding a scheme means keeping these separate branches in step, with nothing to show that they belong together. Describe each scheme's colors and name in one place, and simplify the lookups that depend on them. Colors, names, wrapping of large indexes and the IllegalArgumentException for an unknown scheme must stay exactly as they are.

The class maps a small integer, the scheme constant, to two things: a set of packed colors and a display name. Today that mapping is written out twice as control flow. The constructor switches on the scheme to pick an array, or to call generateColorGrid for RANDOM, and the static getColorSchemeName switches on the same constants to pick a resource key. Both end in a default branch that throws a bare IllegalArgumentException.

The comment above the constants already says that they double as indexes and must stay contiguous from zero. So the class relies on them being usable as array positions, yet the two central lookups do not benefit from it. That is the root of the awkwardness: data is expressed as branches, and the branches have to agree with each other by care alone.

I want two tables side by side, one with the color arrays and one with the resource keys, both indexed by the scheme constant. The constructor and getColorSchemeName then become a range check and an array read. A scheme object or an enum would also gather the data, but the constants are public ints and the renderer UI passes plain numbers such as 0 and 3, so an enum would need a translation layer for little gain. Two parallel arrays fit what is already there.

The range check matters. If I simply indexed the tables, a bad scheme would raise ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, and a caller catching the latter would miss it. One small private helper that compares against zero and NUM_PREDEFINED_SCHEMES serves both lookups. For example, new SampleColorSchemes(-1) reaches the default branch today and throws IllegalArgumentException with no message; under the new lines -1 is below zero and the same exception comes out, still before any field is assigned. A value of 4 takes the same route, since the four schemes occupy 0 to 3.

I leave NUM_PREDEFINED_SCHEMES as a literal constant rather than deriving it from a table's length. It is public, and other code may use it where a compile-time constant is required. The price is that the tables and the count have to agree, so the comment on the constants should say that both tables follow the same order.

The RANDOM scheme is the one case that does not fit directly, because generateColorGrid is an instance method that writes into the colors field. To sit in a table beside the others it has to be static and hand back its array. The three levels per channel and the order, with red varying fastest, do not need to move at all. The comment in the no-argument constructor says the default scheme builds the grid, which stops being accurate once the grid is made with the tables, so it needs rewording.

A consequence is that all RANDOM instances refer to one grid array instead of each creating its own. The fixed schemes already work that way, since the constructor assigns the static arrays straight to colors. It is safe as long as nothing writes into that array after construction. The lookup in getColorAt only reads it, and the field is private, but I should still check the rest of the class for writes before relying on this.

Static initialization order needs some care too. The table of colors must come after the three arrays it lists, because static fields are initialized in textual order and the compiler rejects a plain forward reference. Calling generateColorGrid from that initializer is fine, since it works only with its own locals and literals. The names are different: I store only the resource keys and keep calling Resource.getBundleText on each request, because resolving the text at class load would fix it at that moment.

The remaining awkward piece is getColorAt, which peels off blue, green and red with repeated modulo and division and then passes three ints to Color. The packing is red*65536 + green*256 + blue, which is exactly the layout that the single-int Color constructor reads, and that constructor also yields an opaque color. Handing it the packed value says the same thing in one step and leaves one fewer description of the format to maintain.

Index 28 in the 27-color grid shows the equivalence. The modulo gives 1, and the grid entry there is 8330011. The present lines compute blue as 27, divide to 32539, take green as 27, divide to 127 and take that as red, so the result is (127,27,27). The single-int constructor reads the same three bytes from 8330011 and produces an equal Color. A negative packed value would behave differently in the two forms, but a value built by that formula from channels between 0 and 255 is never negative.

The index handling ahead of that stays as it is. Large indexes keep wrapping, and an index such as -1 remains negative after the modulo and still fails on the array access with ArrayIndexOutOfBoundsException. Tightening that would be a change in behavior, and this work is meant to have none that a caller can notice.

A test should pin the association between constants, colors and names, since misordering a table is the one mistake this shape invites. For each of the four schemes it can compare the first color with its expected value and the name with the text for its resource key. It should also assert IllegalArgumentException for -1 and 4 from both the constructor and getColorSchemeName, and check that index 28 of the default scheme equals index 1, with channels 127, 27 and 27 and alpha 255.

@@ -14,8 +14,9 @@
 public class SampleColorSchemes implements ColorScheme
 {
 	/**
-	 * Scheme constants double as indexes for getColorSchemeName and getColorScheme, so they must
-	 * stay 0..NUM_PREDEFINED_SCHEMES-1 with no gaps.
+	 * Scheme constants double as indexes into schemeColors and schemeNameKeys, so they must
+	 * stay 0..NUM_PREDEFINED_SCHEMES-1 with no gaps, and both tables must list the schemes in
+	 * this order.
 	 */
 	public static final int BOUNTIFUL_HARVEST = 0;
 	public static final int PASTELS = 1;
@@ -103,6 +104,30 @@
 		5927811
 	};
 
+	/** Packed colors of each scheme, indexed by scheme constant. Must follow the arrays it lists. */
+	private static final int[][] schemeColors =
+	{
+		bountifulHarvestColors,
+		pastelColors,
+		mineralColors,
+		generateColorGrid()
+	};
+	/** Resource key of each scheme's name, indexed by scheme constant. */
+	private static final String[] schemeNameKeys =
+	{
+		"SCSBountifulHarvest",
+		"SCSPastels",
+		"SCSMinerals",
+		"SCSRandom"
+	};
+
+	/** reject a scheme that is not one of the predefined constants */
+	private static final void checkScheme(int scheme)
+	{
+		if ( scheme < 0 || scheme >= NUM_PREDEFINED_SCHEMES )
+			throw new IllegalArgumentException();
+	}
+
 	/** pick a random index between 0 and numColors-1 */
 	private static final int randomIndex(int numColors)
 	{
@@ -122,7 +147,7 @@
 	/** Create a new set of color schemes. */
 	public SampleColorSchemes()
 	{
-		// The default scheme builds the 27-color grid instead of using a fixed table.
+		// The default scheme uses the generated 27-color grid instead of a hand-picked table.
 		this(RANDOM);
 	}
 
@@ -130,23 +155,8 @@
 	public SampleColorSchemes( int scheme )
 	{
 		// An unknown scheme throws before any field is assigned.
-		switch(scheme)
-		{
-			case BOUNTIFUL_HARVEST:
-				colors = bountifulHarvestColors;
-				break;
-			case PASTELS:
-				colors = pastelColors;
-				break;
-			case MINERALS:
-				colors = mineralColors;
-				break;
-			case RANDOM:
-				generateColorGrid();
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		checkScheme(scheme);
+		colors = schemeColors[scheme];
 		this.schemeType = scheme;
 		// takeRandomIndex refills this list whenever its size is zero.
 		availableIndices = new IntegerList(colors.length);
@@ -186,21 +196,15 @@
 		// Larger indices wrap, e.g. 30 in the 27-color grid gives 3; a negative index stays
 		// negative after the modulo.
 		index %= colors.length;
-		int color = colors[index];
-		// Colors are packed as red*65536 + green*256 + blue; 8330011 unpacks to blue 27, green 27,
-		// red 127.
-		int b = color % 256;
-		color /= 256;
-		int g = color % 256;
-		color /= 256;
-		int r = color % 256;
-		return new Color(r,g,b);
+		// Colors are packed as red*65536 + green*256 + blue, the layout that Color(int) reads;
+		// 8330011 gives red 127, green 27, blue 27.
+		return new Color(colors[index]);
 	}
 
 	/** Generates an evenly distributed grid of colors across the RGB color space. */
-	private final void generateColorGrid()
-	{
-		colors = new int[27]; // 27 colors: three levels per channel.
+	private static final int[] generateColorGrid()
+	{
+		int[] colors = new int[27]; // 27 colors: three levels per channel.
 		int c = 0;
 		// Each channel takes 27, 127 and 227, with red varying fastest, so colors[1] is
 		// (127,27,27).
@@ -214,6 +218,7 @@
 				}
 			}
 		}
+		return colors;
 	}
 
 	/** Gets the number of colors in this scheme. */
@@ -231,19 +236,8 @@
 	/** Get the recommended name of the color scheme at the specified index in this ColorScheme instance. */
 	public static String getColorSchemeName( int index )
 	{
-		switch (index)
-		{
-			case BOUNTIFUL_HARVEST:
-				return Resource.getBundleText("SCSBountifulHarvest");
-			case PASTELS:
-				return Resource.getBundleText("SCSPastels");
-			case MINERALS:
-				return Resource.getBundleText("SCSMinerals");
-			case RANDOM:
-				return Resource.getBundleText("SCSRandom");
-			default:
-				throw new IllegalArgumentException();
-		}
+		checkScheme(index);
+		return Resource.getBundleText(schemeNameKeys[index]);
 	}
 
 	/**Returns the ColorScheme instance which corresponds to a name provided from the getColorSchemeName.*/
